The content-caching tag always writes the raw, unfiltered body back to the page after storing it in the web app variable. There is no way to keep the body only in the variable without also rendering it. There is also no way to show the page the same filtered text the variable holds. Page authors need a tag attribute, called `display`, to choose what reaches the page: the original body (today's behaviour and the default), the filtered text, or nothing. An unrecognised choice should fail clearly instead of being silently ignored.

Today the tag buffers its body in doStartTag by returning EVAL_BODY_BUFFERED. In doAfterBody it reads the body as a string. If the variable carries the CacheContent.FilterMethod property, it passes that string through webAppAccess.callMethod. It stores the result with variable.setValue and then unconditionally writes the original value to getPreviousOut(). A comment says this outright: the page receives the unfiltered body and only the variable holds the filtered text. Nothing lets the page author influence that last step.

That is a real gap for this tag's job. A common reason to capture a fragment into a variable is to reuse it later, for example to render it in a different spot or hand it to an action. The author often does not want it rendered where it is captured as well. Likewise, when a filter exists, an author may want the page to show exactly what was cached, so the visible output and the stored value agree. Today both cases need workarounds outside the tag.

I want a single attribute, `display`, that selects the output mode. It takes three values. "original" keeps the current behaviour and is the default. "filtered" writes whatever the filter produced. "none" writes nothing to the page but still stores the value. I considered two boolean attributes, one to suppress output and one to echo the filtered text. Their combinations overlap awkwardly, because suppressing output makes the second flag meaningless. One enumerated mode states the intent directly. The three mode strings become public constants next to CACHE_CONTENT_FILTER_METHOD, so code that builds or inspects the tag can refer to them.

The setter normalises its input. A null value falls back to "original", and anything else is trimmed and lower-cased. Authors can then write "Filtered" or " none " without surprise. The field starts as "original", so a tag that never sets the attribute behaves exactly as it does now. Validation happens in doStartTag, after the variable and filter method have been looked up and before the body is evaluated. An unknown mode throws a JspException naming the bad value, the tag class and the accepted values, so a typo fails before any output is produced. I build that message with plain concatenation rather than through Messages.getString. The existing message bundle has no entry for this case, and I cannot add one from this class.

In doAfterBody, storage is untouched: the variable still receives filteredValue as before. Only the write decides between value, filteredValue or nothing. One edge case deserves care. The filter method's result is cast to String and may be null. In "filtered" mode that would hand null to the writer, so I skip the write whenever the chosen output is null. In "original" mode the output is getBodyContent().getString(), which is never null, so behaviour there is identical to today. getBodyContent().clear() still runs in every mode, and the method still returns SKIP_BODY.

Two worked examples make the difference concrete. Suppose the body renders as "<b>Hi</b>" and the variable's filter method is stripTags, which returns "Hi". Today the variable holds "Hi" and the page shows "<b>Hi</b>". With the new code and no display attribute, the result is exactly the same. With display="filtered", the variable still holds "Hi" and the page shows "Hi". With display="none", the variable holds "Hi" and nothing is written at this point in the page. If the variable has no filter property, "original" and "filtered" both show "<b>Hi</b>", because filteredValue equals value. A value such as display="hidden" produces a JspException whose message mentions 'hidden' and the three accepted values.

The file header comment says the tag captures the body "while still" writing it to the page and that doAfterBody "stores and echoes" it. Both become false in "none" mode, so I reword them to say the output depends on the display mode. The inline comment about the page receiving the unfiltered body also needs rewording, so that it describes the default rather than an absolute rule. The doc comment on the filter property stays correct as it is.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need a `display` attribute entry before pages can use it, and that still has to be checked. Because the setter maps null to the default, containers that pool handlers and reuse them only for identical attribute sets should see no leaked state between uses without the attribute.

Tests should pin down several things. The default mode must write the raw body and store the filtered one. "filtered" must write the filter's output. "none" must write nothing yet still set the variable. A null filter result in "filtered" mode must write nothing and not throw. Mixed-case and padded values must be accepted. An unknown mode must raise a JspException from doStartTag before the body is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Captures the rendered body of a JSP tag into a web app variable named by the key, optionally
- * passing it through a method named in that variable's property, while still writing the body to
- * the page. doStartTag looks up the request's WebAppAccess and the variable and buffers the body,
- * then doAfterBody stores and echoes it.
+ * passing it through a method named in that variable's property. The display mode decides what
+ * reaches the page: the original body (default), the filtered text, or nothing. doStartTag looks
+ * up the request's WebAppAccess and the variable and buffers the body, then doAfterBody stores it
+ * and writes the output selected by the display mode.
  */
 package com.valvatia.builders.webapp.tags;
 
@@ -25,14 +26,32 @@
 	public static final String CACHE_CONTENT_FILTER_METHOD =
 		"CacheContent.FilterMethod";
 
+	/** Display mode that writes the unfiltered body to the page (default) */
+	public static final String DISPLAY_ORIGINAL = "original";
+
+	/** Display mode that writes the filtered value, as cached, to the page */
+	public static final String DISPLAY_FILTERED = "filtered";
+
+	/** Display mode that only caches the value and writes nothing to the page */
+	public static final String DISPLAY_NONE = "none";
+
 	private String key;
 	private Variable variable;
 	private WebAppAccess webAppAccess;
+	private String display = DISPLAY_ORIGINAL;
         private String filterMethod;
 
 
 	public void setKey( String key ) {
 		this.key = key;
+	}
+
+	/**
+	 * Selects what is written to the page: "original", "filtered" or "none".
+	 * Case and surrounding blanks are ignored; null means "original".
+	 */
+	public void setDisplay( String display ) {
+		this.display = ( display == null ) ? DISPLAY_ORIGINAL : display.trim().toLowerCase();
 	}
 	
 	public int doStartTag()
@@ -59,6 +78,14 @@
 		}
 		// Null means no filter is applied.
 		filterMethod = (String) variable.getProperty(CACHE_CONTENT_FILTER_METHOD);
+		// Reject unknown display modes before the body is evaluated.
+		if ( !DISPLAY_ORIGINAL.equals(display)
+				&& !DISPLAY_FILTERED.equals(display)
+				&& !DISPLAY_NONE.equals(display) ) {
+			throw new JspException( "Invalid display value '" + display
+				+ "' for tag " + this.getClass().getName()
+				+ "; expected original, filtered or none" );
+		}
 		// Buffering lets doAfterBody read the body as a string.
 		return EVAL_BODY_BUFFERED;
 	}
@@ -71,8 +98,19 @@
                                 filteredValue = (String) webAppAccess.callMethod( filterMethod, value );
                         }
 			variable.setValue( filteredValue );
-			// The page receives the unfiltered body; only the variable holds the filtered text.
-			this.getPreviousOut().write(value);
+			// By default the page receives the unfiltered body and only the variable holds the
+			// filtered text; the display mode can send the filtered text or nothing instead.
+			String output;
+			if ( DISPLAY_NONE.equals(display) ) {
+				output = null;
+			} else if ( DISPLAY_FILTERED.equals(display) ) {
+				output = filteredValue;
+			} else {
+				output = value;
+			}
+			if ( output != null ) {
+				this.getPreviousOut().write(output);
+			}
 			getBodyContent().clear();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
